Grouping localized items by language only works when the device language is one of ru, en, fr, es, de, it or pt. Under any other language the grouping step fails instead of producing a list. Items in the user's own language should come first whatever the language is.

Kind 12 builds a map from language code to a bucket for seven fixed codes plus "zz", then sorts each LocalizedItem into a bucket through a hard-coded if/else chain. It reads LanguageUtil.currentLanguage() only after that and starts the result with new ArrayList((Collection) byLanguage.get(language)). For a language outside the map, such as "ja", the lookup returns null and the ArrayList constructor throws a NullPointerException. The chain subscribes with kind 5 as its error handler, so the listener gets onError and the list fragment is never updated. Even if the lookup were guarded, any "ja" items would already have gone to otherItems and would sit at the end rather than first.

I want the current language to always have a bucket. So I read the language before the loop and add an empty bucket for it when the map has none. The final else branch then looks up the item's language in the map and falls back to otherItems. I could add another branch to the if/else chain, but the language is only known at runtime, so a map lookup is the natural fit. For an item whose lang is "zz", the map already points to otherItems, so it lands where it does today. Any other unknown code still finds no bucket and goes to otherItems. Only the current language gains one.

The ordering loop already skips the current language, "en" and "zz", so the new bucket is taken once, at the front, and is never added again from the key set. For the seven known languages the map gets no new key and the if/else chain runs as before, so "de" or "en" produce the same order as now. A test should pin the "ja" case and confirm that a known language such as "de" is unchanged.

Example: with current language "ja" and items en A, ja B, ru C, xx D, the present code throws NullPointerException. Afterwards it returns B, A, C, D, with C placed among the other fixed groups. With "de" and the same items, both versions return A, C, B, D, because B and D both land in otherItems.

@@ -187,6 +187,12 @@
                 byLanguage.put("it", itItems);
                 byLanguage.put("pt", ptItems);
                 byLanguage.put("zz", otherItems);
+                String language = LanguageUtil.currentLanguage();
+                // A current language without its own group gets one, so its items still come
+                // first instead of failing the lookup below or falling among the rest.
+                if (!byLanguage.containsKey(language)) {
+                    byLanguage.put(language, new ArrayList());
+                }
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     LocalizedItem item = (LocalizedItem) it.next();
@@ -205,10 +211,15 @@
                     } else if (item.lang.equals("pt")) {
                         ptItems.add(item);
                     } else {
-                        otherItems.add(item);
-                    }
-                }
-                String language = LanguageUtil.currentLanguage();
+                        // Only the current language can have an extra group here; any other
+                        // code still lands with the rest.
+                        ArrayList group = (ArrayList) byLanguage.get(item.lang);
+                        if (group == null) {
+                            group = otherItems;
+                        }
+                        group.add(item);
+                    }
+                }
                 // Example with "de" as the current language: German items come first, then
                 // English, then the ru, fr, es, it and pt groups in the HashMap's unspecified key
                 // order, then items with any other language code. With "en" current, English items
